A reused row in the user's guide list can show content left over from the work it displayed before. This happens when the new work has no issue data, or has a state the row doesn't recognise. Every bind should decide every view, on other people's lists too: unrecognised states show no badge, action buttons or edit controls, and missing issue data shows blank content. Drafts still show as drafts. Liking has the same flaw: a pending like should block only its own work, and a late reply must not open the like popup on a row that has moved on.

The holder is recycled, so whatever a bind leaves alone is whatever the previous item put there. Today bindData assigns mWork first and does everything else inside work.issueListVo?.let. If issueListVo is null, the tap handlers already act on the new Work while the time, text, cover, badge and counts still belong to the old one. That mismatch is worse than an empty row, because a tap on delete, for example, would hit a work the user isn't looking at.

The when over the states has the same gap in a smaller form. It covers drafts and the states 0, 1 and 2, and it has no else branch. Any other state leaves the badge image, mGroupButton, mGroupEdit, mViewState and the reason text untouched, and the badge is then made visible anyway.

Take a row that last showed a work with state 1 and rejectReason "blurry", and bind it to a non-draft work with state 3. Under the present lines the row keeps the r_wtg badge, the visible mGroupEdit and the text "未通过原因：blurry", so the new work looks rejected for somebody else's reason. Under the new lines the state resolves to UNKNOWN: the badge is INVISIBLE, both groups and mViewState are GONE, and the reason text is empty.

I could add an else branch to the when and another branch for the null case, but each branch would still have to remember every view by hand. The present branches show how that goes wrong: the state 0 branch doesn't clear mTvReason, and the isOther branch never mentions mGroupEdit or mViewState. I prefer one small private enum, RowState, whose constructor demands a value for each decision, and a single bindState that applies all of them. A forgotten view then becomes a compile error and not a leftover on screen.

The mapping for the known cases has to stay exactly as it is. A draft gets r_cg with editing and mViewState. State 0 gets r_ytg with the action buttons only, state 1 gets r_wtg with editing, mViewState and the reason, and state 2 gets r_shz with mViewState alone. The draft check still comes before the state checks, so a draft whose state is 0 keeps showing the draft badge. The delete icon still depends only on isOther.

For someone else's works the badge stays INVISIBLE so that it keeps its space, delete stays GONE and the action buttons stay visible. What is new there is that mGroupEdit and mViewState are set to GONE explicitly. Today those rows show whatever the layout file declares for these two views, which is probably hidden already, since editing another user's work makes no sense. The layout's defaults are worth checking, but GONE is the right result either way.

When issueListVo is null, I still want the row to say what it can. createTimeStr, isDraft and rejectReason live on the Work itself, so the time is shown, and a draft without issue data still gets its badge and its edit controls. Everything that comes from the issue goes blank: empty folded text, not liked with a count of 0, and no comment count. The cover needs Glide's clear on mIvImg, because merely skipping the load would leave the old picture in place and would let an unfinished load for the previous item land later. The action buttons are hidden in this case on both kinds of list, since there is nothing to share or comment on.

The like button has the same leftover problem, spread over time. likeClick disables mLikeView, which belongs to the row, although the request belongs to one work. If the row is rebound to another work before the reply arrives, that other work can't be liked until a stranger's request finishes.

The opposite failure exists too. Suppose work 10 is liked, the row is reused for work 11, and the view gets enabled on that bind. If work 11 is then liked while the request for 10 is still open, the reply for 10 would set isEnabled to true and invite a second request for 11. So re-enabling the view on bind is not enough on its own. With a set of pending ids, the set holds 10 and 11 at that point. The reply for 10 removes only 10, and the view stays disabled because the bound work is 11.

I key that set by id and not by the Work object, because the server's request is about the id and a refreshed list may carry new objects for the same works. One function derives isEnabled from mWork and the set, and it runs after a bind, when a like starts and when a like ends. Both the reply path and the error path go through the same finishing step, so a failed request frees its own work and no other. The set belongs to the holder, so a work that moves to a different row while its like is pending is not blocked there. That is already true today, and sharing the set between holders would mean managing its lifetime if a request never reports back.

The last piece is the popup. After a successful like, the count on the captured Work goes up, and mLikeView is redrawn only if mWork === work, but showLikeWindow runs regardless and anchors itself to mLikeView. If the row has moved on, the popup points at a work the user never liked. I stop right after the stored isLike and likeNum are updated when the row shows something else. A likeNum of 5 still becomes 6 on the captured Work, so it is correct when that work is bound again. The user loses a popup for a row that has gone, which I think is the better outcome.

The check for the popup stays an identity comparison, in line with the redraw check that is already there. This has one consequence: if the list is refreshed with new objects during the request, the popup is skipped even though the same id is on screen. I accept that, because the new object wouldn't carry the raised count either, and a popup beside an unchanged heart would be confusing.

For callers nothing changes in shape. AdapterMineHomePageWorks constructs the holder with the activity, the binding, itself and isOther, and both that constructor and the signature of bindData(work) stay as they are. likeClick also keeps its parameters, so the listener that calls it needs no change.

Tests should bind one holder twice and look at the second result. The pairs that matter are state 1 followed by state 3, a full work followed by one with a null issueListVo, and a full work followed by a draft with a null issueListVo. For likes, a test should hold back the reply for work 10, rebind to work 11 and check that the view is enabled. It should then like 11, release the reply for 10, and check that the view is still disabled, that no popup opened and that the likeNum of work 10 went up by one.

@@ -3,8 +3,9 @@
  * buttons. bindData stores the Work in mWork and fills in the time, folded text, cover image, like
  * state and comment count. The click listeners set in init read mWork when tapped, so they act on
  * whichever item was bound last. Share, comment, like and the reason text first pass through
- * LoginManager.isLogin. likeClick sends the like request, updates the counts on the Work and
- * redraws the row only if the row still shows that same Work.
+ * LoginManager.isLogin. likeClick sends the like request and updates the counts on the Work. It
+ * redraws the row and opens the like popup only if the row still shows that same Work. Every bind
+ * sets every view, so a reused row keeps nothing from the item it showed before.
  */
 package com.pelsalio.moyu.adapter.holder
 
@@ -48,6 +49,24 @@
      */
     private var mWork: Work? = null
 
+    /**
+     * Ids of the works whose like request from this row has not been answered yet.
+     */
+    private val mPendingLikes = mutableSetOf<Long>()
+
+    /**
+     * What the state-dependent views show. Each bind applies one value in full. A badge of 0 means
+     * that no badge is shown.
+     */
+    private enum class RowState(val badge: Int, val showButtons: Boolean, val showEdit: Boolean, val showStateView: Boolean) {
+        OTHER(0, true, false, false),
+        DRAFT(R.drawable.r_cg, false, true, true),
+        PASSED(R.drawable.r_ytg, true, false, false),
+        REJECTED(R.drawable.r_wtg, false, true, true),
+        REVIEWING(R.drawable.r_shz, false, false, true),
+        UNKNOWN(0, false, false, false)
+    }
+
     init
     {
         mBinding.root.onPreventDoubleClick {
@@ -103,56 +122,19 @@
     @SuppressLint("SetTextI18n")
     fun bindData(work: Work) {
         mWork = work
-        // If issueListVo is null, no view is rebound, so the row keeps the previous item's content
-        // even though mWork already points to the new work.
-        work.issueListVo?.let { issue ->
-            mBinding.mTvTime.text = work.createTimeStr ?: ""
-            mBinding.mTvFoldContent.setText(issue.info ?: "")
-            // When someone else's works are shown, the state badge is hidden but keeps its space
-            // (INVISIBLE), delete is removed and the action buttons are shown.
-            if (isOther) {
-                mBinding.mIvState.visibility = View.INVISIBLE
-                mBinding.mIvDelete.visibility = View.GONE
-                mBinding.mGroupButton.visibility = View.VISIBLE
-            } else {
-                // The draft check comes before the state checks, so a draft shows the draft badge
-                // whatever its state. A state other than 0, 1 or 2 leaves these views as the
-                // previous binding set them.
-                when {
-                    work.isDraft == true -> {
-                        mBinding.mIvState.setImageResource(R.drawable.r_cg)
-                        mBinding.mGroupButton.visibility = View.GONE
-                        mBinding.mGroupEdit.visibility = View.VISIBLE
-                        mBinding.mTvReason.text = ""
-                        mBinding.mViewState.visibility = View.VISIBLE
-                    }
-
-                    issue.state == 0 -> {
-                        mBinding.mIvState.setImageResource(R.drawable.r_ytg)
-                        mBinding.mGroupButton.visibility = View.VISIBLE
-                        mBinding.mGroupEdit.visibility = View.GONE
-                        mBinding.mViewState.visibility = View.GONE
-                    }
-
-                    issue.state == 1 -> {
-                        mBinding.mIvState.setImageResource(R.drawable.r_wtg)
-                        mBinding.mGroupButton.visibility = View.GONE
-                        mBinding.mGroupEdit.visibility = View.VISIBLE
-                        mBinding.mTvReason.text = "未通过原因：${work.rejectReason}"
-                        mBinding.mViewState.visibility = View.VISIBLE
-                    }
-
-                    issue.state == 2 -> {
-                        mBinding.mIvState.setImageResource(R.drawable.r_shz)
-                        mBinding.mGroupButton.visibility = View.GONE
-                        mBinding.mGroupEdit.visibility = View.GONE
-                        mBinding.mTvReason.text = ""
-                        mBinding.mViewState.visibility = View.VISIBLE
-                    }
-                }
-                mBinding.mIvState.visibility = View.VISIBLE
-                mBinding.mIvDelete.visibility = View.VISIBLE
-            }
+        val issue = work.issueListVo
+        bindState(work, issue)
+        mBinding.mTvTime.text = work.createTimeStr ?: ""
+        mBinding.mTvFoldContent.setText(issue?.info ?: "")
+        mBinding.mLikeView.bindData(issue?.isLike == true, issue?.likeNum ?: 0)
+        updateLikeEnabled()
+        // A missing count and a count of zero both show empty text.
+        val remarkNum = issue?.remarkNum ?: 0
+        mBinding.mTvComment.text = if (remarkNum == 0) "" else "$remarkNum"
+        if (issue == null) {
+            // Also cancels a load that is still running for the previous item.
+            Glide.with(mBinding.mIvImg).clear(mBinding.mIvImg)
+        } else {
             // The cover is loaded at a fixed 177x238 dp size, center-cropped, then rounded with
             // the value 12 passed to GlideRoundTransform.
             Glide.with(mBinding.mIvImg)
@@ -163,13 +145,36 @@
                     GlideRoundTransform(activity, 12)
                 )
                 .into(mBinding.mIvImg)
-            mBinding.mLikeView.bindData(issue.isLike == true, issue.likeNum ?: 0)
-            // A count of zero shows empty text. A null remarkNum takes the else branch and also
-            // ends up empty.
-            if (issue.remarkNum == 0) mBinding.mTvComment.text = ""
-            else mBinding.mTvComment.text = "${issue.remarkNum ?: ""}"
-        }
-    }
+        }
+    }
+
+    /**
+     * The draft check comes before the state checks, so a draft shows the draft badge whatever its
+     * state, even when it has no issue data.
+     */
+    private fun rowStateOf(work: Work, issue: DynamicEntity?): RowState = when {
+        isOther -> if (issue == null) RowState.UNKNOWN else RowState.OTHER
+        work.isDraft == true -> RowState.DRAFT
+        issue?.state == 0 -> RowState.PASSED
+        issue?.state == 1 -> RowState.REJECTED
+        issue?.state == 2 -> RowState.REVIEWING
+        else -> RowState.UNKNOWN
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindState(work: Work, issue: DynamicEntity?) {
+        val state = rowStateOf(work, issue)
+        mBinding.mGroupButton.visibility = visibleOrGone(state.showButtons)
+        mBinding.mGroupEdit.visibility = visibleOrGone(state.showEdit)
+        mBinding.mTvReason.text = if (state == RowState.REJECTED) "未通过原因：${work.rejectReason}" else ""
+        mBinding.mViewState.visibility = visibleOrGone(state.showStateView)
+        // A hidden badge keeps its space (INVISIBLE).
+        if (state.badge != 0) mBinding.mIvState.setImageResource(state.badge)
+        mBinding.mIvState.visibility = if (state.badge != 0) View.VISIBLE else View.INVISIBLE
+        mBinding.mIvDelete.visibility = visibleOrGone(!isOther)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * 评论点击
@@ -181,16 +186,29 @@
         BottomCommentDialog.getInstance(CommentQuery(id, userId, 0)).show(activity.supportFragmentManager, "")
     }
 
+    /**
+     * The like view is disabled only while the work bound right now has a request pending.
+     */
+    private fun updateLikeEnabled() {
+        mBinding.mLikeView.isEnabled = mWork?.id?.let { mPendingLikes.contains(it) } != true
+    }
+
+    private fun finishLike(id: Long) {
+        mPendingLikes.remove(id)
+        updateLikeEnabled()
+    }
+
     /*
      * 点赞
      */
     private fun likeClick(id: Long, type: Int, mLikeView: MoYuLikeView) {
-        // Disabled so repeat taps can't send a second request while one is pending. It is turned
-        // back on in both the success and the error paths.
-        mLikeView.isEnabled = false
+        // The id is pending until the success or the error path ends it, so repeat taps can't send
+        // a second request for this work. Another work bound to the row can still be liked.
+        mPendingLikes.add(id)
+        updateLikeEnabled()
         // The Work is captured at tap time because the holder may be rebound to another item
-        // before the response arrives. Counts are changed on this captured Work, and views are
-        // redrawn only while mWork === work.
+        // before the response arrives. Counts are changed on this captured Work. Views are redrawn
+        // and the like popup is opened only while mWork === work.
         val work = mWork
         HttpToolkit.executeRequestWithError(
             activity,
@@ -199,8 +217,8 @@
                 map["issueId"] = id
                 map["type"] = type
                 val data = AppService.dynamicLikeAdd(map)
-                mLikeView.isEnabled = true
-                // Any code other than 200 re-enables the view and changes nothing else.
+                finishLike(id)
+                // Any code other than 200 ends the pending like and changes nothing else.
                 if (data.code == 200) {
                     when (type) {
                         // A like sets isLike and raises likeNum, e.g. 5 becomes 6. It then shows
@@ -209,7 +227,10 @@
                             work?.issueListVo?.isLike = true
                             val likeNum = work?.issueListVo?.likeNum ?: 0
                             work?.issueListVo?.likeNum = likeNum + 1
-                            if (mWork === work) mLikeView.bindData(true, work?.issueListVo?.likeNum ?: 0, true)
+                            // If the row shows another work by now, the popup would point at the
+                            // wrong item, so only the stored values change.
+                            if (mWork !== work) return@executeRequestWithError
+                            mLikeView.bindData(true, work?.issueListVo?.likeNum ?: 0, true)
                             PopupWindowManager.showLikeWindow(
                                 activity,
                                 4,
@@ -245,6 +266,6 @@
                         }
                     }
                 }
-            }, error = { mLikeView.isEnabled = true })
+            }, error = { finishLike(id) })
     }
 }
